When a capture session closes without the controller having asked for it, for instance because the camera device disconnects or another session replaces it, the controller keeps pointing at the dead session and stays in RUNNING, IDLE or CONFIGURING. Preview then silently stops and nothing reports it. An unexpected close should be treated as a failure, with the controller released from that session and the error reported.

Today onClosed acts only when the closed session is the stored captureSession and cameraState is CLOSING. In that case it moves to CLOSED, clears captureSession and posts a message. Every other close of the tracked session is ignored. The camera framework also closes a session on its own, for example when the device is lost or when a newer session is created on the same device. In those cases the controller keeps a reference to a session that can no longer take requests, and cameraState stays wherever it was. Because onConfigured accepts a new session only while captureSession is null, the controller cannot even recover by configuring again. Nothing calls onEncoderDied either, so no error is shown.

The fix stays in onClosed. I split the session check from the state check. A close of some other session still returns early, so callbacks from an older session leave the controller unchanged as before. For the tracked session in CLOSING, the existing path runs unchanged. For the tracked session in any other state except CLOSED, the close is unexpected. I clear captureSession, set cameraState to CLOSED and report the failure. The reporting mirrors onConfigureFailed: a VideoException carrying the callback name, onEncoderDied with StringResourceIds.err_camera_preview, then postMessage. I reuse that shape so the controller treats both kinds of broken session the same way, rather than inventing a new error string or a separate recovery step. If the stored session is already marked CLOSED, I leave it alone, as now. That state means the controller has already given up on it, and reporting a second error would be noise.

Two examples show the difference. The tracked session closes while cameraState is RUNNING. Today nothing changes: the state stays RUNNING and captureSession still points at the closed session. With the change, the state becomes CLOSED, captureSession becomes null, and onEncoderDied receives err_camera_preview plus a VideoException named "CameraCaptureSession.onClosed". The tracked session closes while CLOSING. Both before and after, the state becomes CLOSED, the field is cleared and only the message is posted.

There are a few edge cases. A session can close while still CONFIGURING after onConfigured stored it. That is now reported as a failure too, which is right, because configuration never got to a usable state. The field comment about clearing captureSession for a later onConfigured still holds and moves with the clearing. The class header says onClosed only completes a CLOSING session, so I extend it to mention that an unsolicited close is reported as a failure. Its claim that older sessions leave the controller unchanged stays true.

Tests should pin four things. A close in RUNNING, IDLE, PENDING_REQUEST, REPLACING_REQUEST or CONFIGURING calls onEncoderDied once and leaves CLOSED with a null session. A close in CLOSING does not call onEncoderDied. A close of a different session changes nothing. A close while already CLOSED changes nothing.

@@ -2,7 +2,8 @@
  * Drives the controller's capture-session state machine from camera session callbacks.
  * onConfigured stores the new session while CONFIGURING, onActive turns a pending request into
  * RUNNING, onReady either resubmits a replaced request or settles at IDLE, and onClosed completes
- * a CLOSING session. The handlers read and write the controller's captureSession and cameraState
+ * a CLOSING session or reports a session that closed without being asked to as a failure. The
+ * handlers read and write the controller's captureSession and cameraState
  * fields directly. Each handler acts only when the session and the current state match what it
  * expects, so callbacks from an older session or an abandoned state leave the controller
  * unchanged.
@@ -35,13 +36,27 @@
     @Override
     public final void onClosed(CameraCaptureSession session) {
         final CameraController x = controller;
-        if ((x.captureSession == session) && (x.cameraState == SessionState.CLOSING)) {
-            x.cameraState = SessionState.CLOSED;
-            // Clearing the field lets a later onConfigured store a fresh session, because that
-            // handler accepts one only while captureSession is null.
-            x.captureSession = null;
-            x.postMessage("captureSessionCallback.onClosed");
+        if (x.captureSession != session) {
+            return;
         }
+
+        final SessionState localState = x.cameraState;
+        if (localState == SessionState.CLOSED) {
+            return;
+        }
+
+        x.cameraState = SessionState.CLOSED;
+        // Clearing the field lets a later onConfigured store a fresh session, because that
+        // handler accepts one only while captureSession is null.
+        x.captureSession = null;
+
+        if (localState != SessionState.CLOSING) {
+            // The session went away without being asked to close, for example because the camera
+            // device was lost or another session replaced it, so it can take no more requests.
+            final VideoException ve = new VideoException("CameraCaptureSession.onClosed");
+            x.onEncoderDied(StringResourceIds.err_camera_preview, ve);
+        }
+        x.postMessage("captureSessionCallback.onClosed");
     }
 
     @Override
